When an XML element carries attributes or child elements and also has its own text, that text never shows up in the imported structure. For example, in `<price currency="EUR">12.50</price>` only `@currency` becomes a column, and the amount is silently dropped. The same thing happens to text directly inside the root element. Such elements should also get a column for their own text, named `#text`, placed after their other columns and typed from the values seen. Elements that hold only text should stay exactly as they are today.

Each element or attribute name under a parent is merged into one `Node`. At every end tag, the trimmed text of that occurrence is appended to the node's `values` list unless it is empty, and attribute values go straight into the `values` of an `@name` child node. When `buildColumn` turns a node into a column, there are two outcomes. A node without children gets a `ColumnDataType` guessed from its `values`. A node with children gets only nested columns, and the existing comment says plainly that "its own text values are not typed". Those values are collected and then thrown away.

That is a real gap, because text next to attributes is extremely common in XML. Amounts with currencies, measurements with units, and names with language tags all follow the pattern `<price currency="EUR">12.50</price>`. In that case `price` has a child `@currency`, so `node.children` is not empty. The column for `price` gets a nested `@currency` column and nothing else. The value the element actually exists to carry disappears from the model.

The root element has the same hole in a slightly different form. The root never becomes a column itself: `processFile` iterates `root.children` and emits each one as a top-level column. Take `<note lang="en">Buy milk</note>`. Today it yields a single column, `@lang` at position 1, and the text "Buy milk" is dropped. A root with text and no attributes or children yields no columns at all, even though `processFile` still returns true.

The fix is to surface the node's own text as one more column beside its nested columns. I call that column `#text`. An XML element name cannot start with `#`, and attribute columns already use the `@` prefix. So the new name can never collide with a real element or attribute under the same parent, and no existing column changes its name. I keep the name in a private constant next to the class declaration, with a comment explaining why it is safe.

For a nested node the rule is: if `node.children` is not empty and `node.values` is not empty, append a `#text` nested column after the other nested columns, at the next `childPosition`. The existing positions of attribute and element columns stay as they are, and the text column simply comes last.

For the root the rule is a little wider, because the root has no column of its own. Any non-empty `root.values` produces a top-level `#text` column at the next `position` after the root's children. That covers both `<note lang="en">Buy milk</note>` and a bare `<note>Buy milk</note>`.

Nodes without children are left alone. Their text already becomes the node's own type. Adding a `#text` column there would duplicate it and change the shape of every simple element in every file, which nobody asked for.

The `#text` column is typed exactly as leaf columns are typed today: a `ColumnDataType` created as `UNDEFINED` and then refined with `setColumnDataType(values, false)`. Since that logic would now appear in two places, I pull it into a small private helper that returns the guessed type. `buildColumn` uses it for leaves, and a new `buildTextColumn` uses it for the text column. The text column is built with `setArrayObject(false)`. The repetition of an element is already expressed by the parent column's array flag, and each occurrence contributes at most one text value, so the text itself is scalar within an occurrence.

I considered another route the code seems to suggest: typing the parent column itself from its values while still giving it nested columns. That would create a column that is both a structure and a scalar. It is ambiguous for whatever consumes `ColumnData` downstream, and it would silently change the type of existing struct columns. A separate, clearly named nested column keeps the struct shape intact and only adds information.

Several edge cases follow from how the streaming loop collects text. Whitespace-only text, such as indentation between child elements, is still discarded by the trim check at `END_ELEMENT`. So a pretty-printed `<order>\n  <id>1</id>\n</order>` gains no `#text` column, and neither does an element with only attributes, like `<a x="1"/>`.

Mixed content needs its own note. In `<p>Hello <b>x</b> world</p>`, the loop appends "Hello " and " world" to `p`'s buffer while `b` receives "x", because the open stack routes each chunk to the innermost element. When `p` closes, its trimmed value is "Hello  world". That one value feeds `p`'s `#text` column, and `b` remains a nested column. I state this joining in the comment at `END_ELEMENT` so the behaviour is documented rather than accidental.

An element that carries children in some occurrences and only text in others also benefits. For `<r><v>5</v><v><n>6</n></v></r>`, the node `v` has the child `n` and values ["5"]. Today the 5 is lost. Now `v` gets nested `n` at 1 and `#text` at 2, typed from ["5"], and `v` is still marked repeated.

Concrete before and after, for `<order><price currency="EUR">12.50</price></order>`. Today the output is the top-level column `price` at position 1 with one nested column, `@currency` at 1. After the change, `price` has `@currency` at 1 and `#text` at 2, and the type of `#text` is guessed from ["12.50"]. For `<note lang="en">Buy milk</note>`, today the output is `@lang` at 1. Afterwards it is `@lang` at 1 and `#text` at 2, with `#text` typed from ["Buy milk"].

Other comments need updating to stay true. The header comment says element text is collected for type guessing. The class javadoc lists only element, attribute and array columns. The `buildColumn` comment says a node's own text values are not typed. All three get the `#text` rule, and the `values` field gets a short javadoc saying where its contents end up. The importer builds this processor only through its constructor, and neither that constructor nor `processFile`'s return value changes. The only change a caller sees is the extra columns.

A test should pin down four cases. An element with an attribute and text yields `#text` after the attribute column. A root with text yields a top-level `#text`. Indentation-only text yields no `#text`. A leaf element's column is unchanged and has no nested columns.

@@ -3,7 +3,9 @@
  * objects, one Node per element or attribute name under each parent, then turning the root
  * element's children into columns. A stack of open elements decides which Node receives each start
  * tag and each run of text. Attribute values and trimmed element text collect in each Node's
- * values list for type guessing. processFile reports false on unreadable or element-free input
+ * values list for type guessing. An element that also has attributes or child elements keeps its
+ * own text in an extra #text column after its other columns, and text directly inside the root
+ * element becomes a top-level #text column. processFile reports false on unreadable or element-free input
  * instead of throwing, and adds the folder, file and columns only once reading has succeeded.
  */
 package MITI.bridges.W3cXml.Import;
@@ -36,14 +38,28 @@
  * Reads an XML document's structure: a column for each element and attribute (named "@name")
  * under the root element, nested columns for an element's own elements and attributes, an array
  * column for an element that repeats in its parent. A column's type is guessed from its values.
+ * An element whose own text sits beside its elements or attributes gets a last nested "#text"
+ * column for that text; text directly inside the root element gives a last top-level "#text"
+ * column.
  */
 public class FileProcessorXml extends FileProcessorAbstract {
+	/**
+	 * Name of the column holding an element's own text next to its attributes or child elements.
+	 * No XML element name starts with '#' and attribute columns start with '@', so it never
+	 * clashes with another column under the same parent.
+	 */
+	private static final String TEXT_COLUMN = "#text";
+
 	/** An element or attribute name under one parent, merged over all its occurrences. */
 	private static class Node {
 		/**
 		 * Children keep first-seen order, which becomes the order of column positions.
 		 */
 		final Map<String, Node> children = new LinkedHashMap<String, Node>();
+		/**
+		 * Attribute values, or the trimmed text of each occurrence of an element. They type the
+		 * node's own column when it has no children, and its #text column when it has.
+		 */
 		final List<String> values = new ArrayList<String>();
 		final StringBuilder text = new StringBuilder();
 		/**
@@ -106,7 +122,8 @@
 				case XMLStreamConstants.END_ELEMENT:
 					Node closed = open.pop();
 					// Whitespace-only text, such as indentation between child elements, adds no
-					// value.
+					// value. Text split by child elements, as in mixed content, is joined into
+					// one value for this occurrence.
 					if (closed.text.toString().trim().length() > 0) {
 						closed.values.add(closed.text.toString().trim());
 					}
@@ -130,6 +147,11 @@
 			for (Map.Entry<String, Node> entry : root.children.entrySet()) {
 				addColumnData(fileData, buildColumn(entry.getKey(), entry.getValue(), position++));
 			}
+			// The root gives no column of its own, so any text directly inside it becomes a last
+			// top-level column.
+			if (!root.values.isEmpty()) {
+				addColumnData(fileData, buildTextColumn(root, position));
+			}
 			return true;
 		} catch (Throwable t) {
 			BLIB.DBG_DEBUG.log(t, "Failed to load " + targetFile);
@@ -141,18 +163,37 @@
 		ColumnData column = new ColumnData(name);
 		column.setPosition(position);
 		column.setArrayObject(node.repeated);
-		// A node with child elements or attributes gets nested columns only, and its own text
-		// values are not typed.
+		// A node with child elements or attributes gets nested columns, followed by a #text
+		// column typed from its own text values when it has any.
 		if (node.children.isEmpty()) {
-			ColumnDataType type = new ColumnDataType(ColumnDataType.FieldType.UNDEFINED);
-			type.setColumnDataType(node.values, false);
-			column.setType(type);
+			column.setType(guessType(node.values));
 		} else {
 			short childPosition = 1;
 			for (Map.Entry<String, Node> entry : node.children.entrySet()) {
 				column.addNestedColumnData(buildColumn(entry.getKey(), entry.getValue(), childPosition++));
 			}
+			if (!node.values.isEmpty()) {
+				column.addNestedColumnData(buildTextColumn(node, childPosition));
+			}
 		}
 		return column;
 	}
+
+	/**
+	 * A column for the text a node holds beside its attributes or child elements. Repetition is
+	 * already carried by the node's own column, so the text column is never an array.
+	 */
+	private ColumnData buildTextColumn(Node node, short position) {
+		ColumnData column = new ColumnData(TEXT_COLUMN);
+		column.setPosition(position);
+		column.setArrayObject(false);
+		column.setType(guessType(node.values));
+		return column;
+	}
+
+	private ColumnDataType guessType(List<String> values) {
+		ColumnDataType type = new ColumnDataType(ColumnDataType.FieldType.UNDEFINED);
+		type.setColumnDataType(values, false);
+		return type;
+	}
 }
